Tidy the payment password screen without changing what it does. Today the submit handler reads the code and password fields over and over while checking them, then reads them again to send them. Three near-identical toast-and-return blocks sit between the tap and the request, and the reply is handled three ifs deep. The title is set and then sometimes overwritten. I want each field read once, the input rules together in one place and the success path easy to follow. Messages, their order, the submitted values and the behaviour on success must all stay the same.

The submit handler mixes three jobs: getting text out of the widgets, deciding whether that text is acceptable, and sending it. The first two are tangled together, because every condition goes back to the widget. On a valid submission Code.getText() is called three times in the first check and once more when the request is built, and Password.getText() follows the same pattern. The value that was checked and the value that is sent are separate expressions that only happen to agree.

The trim on the verification code shows why that matters. The check trims to decide whether the field is blank, and the request trims again to build the argument. If someone later adjusts one of them, nothing forces the other to follow. With a single trimmed local used for both, the rule is stated once and what passes the check is exactly what goes out.

The null guards are the other source of noise. The code and password conditions each start by asking whether getText() is null, and the phone number check in the send handler does the same. I want a small helper that takes a TextView and returns its text as a string, with a missing text read as empty. EditText extends TextView, so one helper serves the phone label and all three input fields, and each condition shrinks to a length test.

For the rules themselves, I prefer a method that takes the three strings and returns the message for the first one that fails, or null when all is well. The alternative is a boolean method that shows the toast itself, but then each rule still needs its own toast and return pair, which is the repetition I am trying to remove. Returning the message leaves one toast call and one early return in the handler, and the rules no longer touch any widget.

Order is part of the behaviour here. The blank code is reported first, then the empty password, then the mismatch, and only one message appears per tap. The new method tests in that same sequence. LockScreen still comes after all the checks, so a rejected input never leaves the screen locked.

Some concrete values help. With the code field holding three spaces, the present condition gets past the null and length tests, trims to nothing and shows 请输入验证码！. Under the new lines the local is already the empty string, so the first rule returns the same message. With " 1234 ", "abc" and "abc", both versions accept the input and pass "1234" as the first argument of SetXTTPayPwd, while the password argument is computed from "abc" in the same way as before.

The passwords must not pick up the code's trim by accident. Today "abc" against "abc " is a mismatch and gives 两次密码不一致！, and a password of two spaces repeated identically is accepted. So the helper returns raw text and only the code is trimmed by the handler. The existing comments about spaces move next to the rules they describe, since they explain choices that would otherwise look like oversights.

One corner differs in theory. The repeat field has no null guard now, so a null text there would throw on toString(). Through the helper it would read as empty and count as a mismatch. An EditText hands back an editable text rather than null, so I do not expect anyone to meet this, and I see no reason to write extra code to keep the exception.

The reply handling nests a check on the response, one on the body and one on getSucceed() before doing anything useful. None of these levels has an else branch, so they collapse into one lookup and one condition. Boolean.TRUE.equals is false for null and for false, which matches the present pair of tests on getSucceed(). A null response still leads to no action, and UnlockScreen() still runs afterwards in every case. Inside the branch, finish() stays ahead of the EventBus post and the posted object is still the response itself, because subscribers probably depend on that type.

The title is a smaller case of the same habit: it is set to 设置支付密码 and then replaced by 修改支付密码 when IsSetPwd is true. Choosing between the two in a single setText call gives the same final text for both values of the flag, including the false default when the extra is absent. Two wallet fragments open this screen with a plain Intent on the class, and nothing about the class name or the extras it reads changes for them.

In the send handler I read the number once, test it, and pass that same string to GetXTTPayPwdSMS. An empty label still shows the toast about returning to the wallet home page and makes no request. I leave the phone number out of the shared rules, because it belongs to a different button and has a message of its own. I also leave the two network callbacks as separate classes: the send one is a BaseCallBack with a setData method, the submit one handles onResponse directly, and merging them could change how failures are treated.

A test should pin the rules as a small table: a blank code with empty passwords yields the code message, a good code with an empty password yields the password message, "abc" against "abc " yields the mismatch, and matching passwords made only of spaces yield no message. Beyond that, it is worth checking on the screen that a reply whose getSucceed() is null or false neither closes the activity nor posts anything, while still unlocking. Those are the cases where flattening the conditions could most easily go wrong.

@@ -59,24 +59,22 @@
         String cellphone = getIntent().getStringExtra("Cellphone");
         Cellphone.setText(cellphone);
         boolean isSetPwd = getIntent().getBooleanExtra("IsSetPwd", false);
-        jktvTitle.setText("设置支付密码");
         // The title defaults to setting the payment password and switches to changing it when the
         // IsSetPwd extra is true.
-        if (isSetPwd) {
-            jktvTitle.setText("修改支付密码");
-        }
+        jktvTitle.setText(isSetPwd ? "修改支付密码" : "设置支付密码");
         send = (Button)findViewById(R.id.send);
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only an empty number is rejected here, and the toast tells the user to set one
                 // from the wallet home page.
-                if (Cellphone.getText() == null || Cellphone.getText().length() <=0) {
+                String number = textOf(Cellphone);
+                if (number.length() == 0) {
                     JKToast.Show("未设置手机号码，返回钱包首页设置！", 0);
                     return;
                 }
 
-                WalletNetSend.GetXTTPayPwdSMS(Cellphone.getText().toString()).enqueue(new BaseCallBack<SCRequestCodeResponse>() {
+                WalletNetSend.GetXTTPayPwdSMS(number).enqueue(new BaseCallBack<SCRequestCodeResponse>() {
                     @Override
                     public void setData(SCRequestCodeResponse returnv) {
                         JKToast.Show("发送成功！", 0);
@@ -100,39 +98,26 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Code.getText() == null || Code.getText().length() == 0 || Code.getText().toString().trim().length() == 0) {
-                    JKToast.Show("请输入验证码！", 0);
-                    return;
-                }
-                // The password is not trimmed, so spaces count as characters and a spaces-only
-                // password passes.
-                if (Password.getText() == null || Password.getText().length() == 0) {
-
-                    JKToast.Show("请输入密码！", 0);
-                    return;
-                }
-                // Compares exact untrimmed text, so "abc" and "abc " count as different.
-                if (!Password.getText().toString().equals(newPassword.getText().toString())) {
-                    JKToast.Show("两次密码不一致！", 0);
+                String code = textOf(Code).trim();
+                String password = textOf(Password);
+                String problem = findInputProblem(code, password, textOf(newPassword));
+                if (problem != null) {
+                    JKToast.Show(problem, 0);
                     return;
                 }
                 LockScreen("提交中");
                 // Lowercasing before MD5_32 means "Abc1" and "abc1" produce the same submitted
                 // value.
-                call = WalletNetSend.SetXTTPayPwd(Code.getText().toString().trim(), JKEncryption.MD5_32(Password.getText().toString().toLowerCase()), RndCode);
+                call = WalletNetSend.SetXTTPayPwd(code, JKEncryption.MD5_32(password.toLowerCase()), RndCode);
                 call.enqueue(new Callback<SCBaseResponse>() {
                     @Override
                     public void onResponse(Call<SCBaseResponse> call, Response<SCBaseResponse> response) {
-                        if (response != null) {
-                            SCBaseResponse returnv = response.body();
-                            if (returnv != null) {
-                                if (returnv.getSucceed() != null && returnv.getSucceed() == true) {
-                                    SetXTTPayPwdActivity.this.finish();
-                                    // Posts the response object itself rather than a dedicated
-                                    // event class, so subscribers receive an SCBaseResponse.
-                                    EventBus.getDefault().post(returnv);
-                                }
-                            }
+                        SCBaseResponse returnv = response == null ? null : response.body();
+                        if (returnv != null && Boolean.TRUE.equals(returnv.getSucceed())) {
+                            SetXTTPayPwdActivity.this.finish();
+                            // Posts the response object itself rather than a dedicated
+                            // event class, so subscribers receive an SCBaseResponse.
+                            EventBus.getDefault().post(returnv);
                         }
                         UnlockScreen();
                     }
@@ -148,4 +133,32 @@
 
     }
 
+    /**
+     * Returns the untrimmed text of the view. A missing text is read as empty.
+     */
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Returns the message for the first rule the input breaks, or null when it can be submitted.
+     * The code is expected to be trimmed already.
+     */
+    private static String findInputProblem(String code, String password, String repeatedPassword) {
+        if (code.length() == 0) {
+            return "请输入验证码！";
+        }
+        // The password is not trimmed, so spaces count as characters and a spaces-only
+        // password passes.
+        if (password.length() == 0) {
+            return "请输入密码！";
+        }
+        // Compares exact untrimmed text, so "abc" and "abc " count as different.
+        if (!password.equals(repeatedPassword)) {
+            return "两次密码不一致！";
+        }
+        return null;
+    }
+
 }
